Once an image download has been started, there is no way to stop it. If the user leaves the screen or changes their mind, the bytes keep coming, the listener is still told about progress and the result, and the picture still lands in the shared Pictures folder.

Let the owner of a downloader call off everything it has started so far. Downloads called off that way should go silent, with no progress, completion or error, and should leave no file behind. The same downloader must remain usable for new downloads afterwards, and callers who never call anything off should notice no difference.

Today `download` starts a fresh thread and keeps no hold on it. The loop in `fetch` reads until the stream ends, and the runnables that carry `onComplete`, `onError` and the progress percent call `mListener` unconditionally. Nothing between the first byte and the last listener call asks whether anyone still wants the image.

That matters because the listener is normally tied to a screen. The coupon settings activity builds a downloader with an anonymous listener, so that listener probably holds on to the activity. If the user goes away mid-download, the listener is still called and may touch views that are gone, and a picture the user no longer wants is saved among their photos.

I want one call, `cancel()`, that covers everything the downloader has started up to that point. Returning a handle from `download` would allow cancelling one image at a time, but every caller would then have to collect handles, while the natural moment to cancel is when the whole screen goes away. A single boolean would be simpler still, but it would either leave the downloader dead for good or, if the next `download` reset it, bring back a cancelled thread that had not yet looked at it. A counter avoids both: `cancel()` raises `mGeneration`, each download remembers the value it began with, and it is cancelled as soon as the two differ.

The remembered value has to be read in `download` itself, on the caller's thread, not inside `run`. If the worker read it, a `cancel()` made right after `download` could come first, and the worker would pick up the new value and carry on as if nothing had happened. The field is volatile because workers read it from other threads, and `cancel()` is synchronized so that two simultaneous calls cannot lose or undo an increment.

Inside the loop I check after each read and before the write, and throw an `IOException` when the download is cancelled. The existing catch already deletes `file` and wraps the exception in an `ImageError`, which is exactly the cleanup a half-written image needs, so I reuse it and do not add a second exit. The wrapped error then travels to the `onError` runnable like any other, and the check there drops it. The side effect is that a genuine failure on a cancelled download is dropped too, which is what going silent should mean.

The checks in the runnables are what make the silence dependable. A progress or completion message can already be waiting in the main thread's queue when `cancel()` is called, and a check made only on the worker would let it through. Since the runnables and a typical `cancel()` both run on the main thread, no listener call can follow once `cancel()` returns there. From another thread, a call that has already passed its check can still arrive, so the comment on the method promises this only for the main thread.

Completion needs one more step. The image may be fully saved with only its message still queued. Skipping `onComplete` alone would leave a picture that nobody was told about, so the runnable deletes the file at that path before returning. A download therefore either reports its path or leaves nothing. Once `onComplete` has been called the file stays, even if the listener calls `cancel()` from within it, because the check has already been passed.

Take an image that arrives in three reads, with `cancel()` called after the first. Under the present lines the second and third chunks are written and the listener receives the path. Under the new lines the download holds 0 while `mGeneration` becomes 1, so when the second read returns, `isCancelled(0)` is true, the exception is thrown, the partial file is deleted and the error is dropped. If `cancel()` comes after the third read but before the queued completion runs, a saved 1500000000000.jpg is deleted and `onComplete` is not called. A `download` started afterwards begins with 1, matches the field and runs normally.

One limit remains: a worker blocked in `in.read` notices the cancellation only when that read returns or fails. Disconnecting from `cancel()` would be quicker, but it means tracking live connections across threads and touching the network from what is usually the main thread. The thread lingering for a short while is harmless when it can no longer call the listener or keep a file, so I accept it and say so in the comment.

A test should pin four things: cancelling midway gives no listener call and leaves no file; cancelling with the completion still queued gives the same; a download started after a cancel reports its path; and without any cancel, progress, completion and errors arrive as they do now. `download` keeps its signature, so existing callers compile unchanged. Having the activity call `cancel()` as it closes is a separate step that belongs in the activity.

@@ -3,7 +3,8 @@
  * folder under a file named by the current time. download() starts the thread and fetch() does the
  * connection, file writing and progress work; every listener call, whether progress, completion or
  * error, is posted through one main-thread handler. Any failure along the way reaches the listener
- * as an ImageError.
+ * as an ImageError. The exception is cancel(): the downloads it stops make no more listener calls
+ * and leave no file behind.
  */
 package cn.ke51.manager.utils;
 
@@ -37,6 +38,11 @@
      * main thread and may touch views.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up by one on every cancel(). A download keeps the value it started with and counts as
+     * cancelled once the two differ. Volatile because the worker threads read it.
+     */
+    private volatile int mGeneration;
 
     public interface OnImageLoaderListener {
         void onError(ImageError error);
@@ -71,16 +77,23 @@
      * (when the server tells the size).
      */
     public void download(final String imageUrl, final boolean displayProgress) {
+        // Read here and not on the worker, so a cancel() right after this call is not missed.
+        final int generation = mGeneration;
         // Each call runs on its own thread, so several downloads can run at once without waiting
         // on each other.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String path = fetch(imageUrl, displayProgress);
+                    final String path = fetch(imageUrl, displayProgress, generation);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(generation)) {
+                                // Saved before cancel() came, but nobody would hear of it.
+                                new File(path).delete();
+                                return;
+                            }
                             mListener.onComplete(path);
                         }
                     });
@@ -88,7 +101,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onError(error);
+                            if (!isCancelled(generation)) {
+                                mListener.onError(error);
+                            }
                         }
                     });
                 }
@@ -97,10 +112,25 @@
     }
 
     /**
+     * Cancels every download started so far whose result has not been reported yet, and leaves no
+     * file of theirs behind. Called on the main thread, no listener call for them comes after it
+     * returns. A worker waiting on the network stops only when that wait ends. Downloads started
+     * later are not affected.
+     */
+    public synchronized void cancel() {
+        mGeneration++;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
      * Any status other than 200 fails before a file is made. The extension is .png when the
      * content type mentions png and .jpg otherwise, giving names such as 1500000000000.jpg.
      */
-    private String fetch(String imageUrl, boolean displayProgress) throws ImageError {
+    private String fetch(String imageUrl, boolean displayProgress, final int generation)
+            throws ImageError {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -131,6 +161,9 @@
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled(generation)) {
+                    throw new IOException("Cancelled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (displayProgress && total > 0) {
@@ -143,7 +176,9 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mListener.onProgressChange(percent);
+                                if (!isCancelled(generation)) {
+                                    mListener.onProgressChange(percent);
+                                }
                             }
                         });
                     }
@@ -152,6 +187,7 @@
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
+            // A cancelled download leaves this way too, so its partial file goes as well.
             if (file != null) {
                 file.delete();
             }
